A topic's province and city are stored with no link between them, so giving a topic a new province leaves the old city in place, and the mismatched pair is kept as given. Someone editing a topic should be able to switch province without the previous province's city lingering, and to set an id together with its name. Existing ways of filling a topic must behave as they do now.

The province and the city are independent pairs of an id and a name, and the comment above the fields says plainly that nothing links them. The city name setter only assigns its own field, so a consistent location depends on the caller making several calls and remembering all of them. The easiest one to forget is the city after a province change, because the province on its own then looks right while the city still belongs to the previous one.

I want two operations on the result bean: changeProvince, which writes the province id and name and drops the city if the id is different, and changeCity, which writes the city id and name together. I could put the reset into the plain province id setter, but that is risky. The bean is filled from JSON, and if the parser goes through setters, a city read before its province would be wiped. Code that sets the city first would lose it too. Separate operations leave every present call with the result it has today.

Naming matters here as well. The posting screen builds a JSONObject straight from the result object, and that kind of construction probably discovers properties through getter names. Neither new method starts with get, is or set, and neither needs a new field, so I expect no extra key in that output. A reset city goes to 0 and null, which is what those fields hold when nobody has filled them. A null name may be left out when the object is turned into JSON, so a screen adopting changeProvince should have a new city chosen before it sends the topic.

Take a topic with province 5 and city 51, "Hangzhou". Today, moving it to province 6 by assigning the province fields leaves 51 and "Hangzhou" behind. With changeProvince(6, "Jiangsu") the city becomes 0 and null, and changeCity(61, "Nanjing") then completes the location. Calling changeProvince(5, "Zhejiang Province") on the first topic only refreshes the province name and keeps city 51, because the comparison is on the id. That is deliberate: a corrected label is not a move, and picking the same province again should not cost the user their city.

Order is the one trap. On a fresh bean the province id is 0, so calling changeCity first and changeProvince(6, "Jiangsu") second clears the city just given; the method comment has to say that the province goes first. The address is left alone, since it is text of its own and I would rather not discard it silently. changeCity does not check that the city lies in the province, because the bean holds nothing to check it against. Tests should pin down the reset on a different id, the kept city on an equal id, and the province staying untouched by changeCity. The field comment also needs to say that the plain setters ignore the link, while changeProvince resets the city when the province id changes.

@@ -46,8 +46,9 @@
         private int activityTypeId;
         private String activityTypeName;
         /**
-         * Province and city each have an id and a name. Nothing links the city to its province, so
-         * a mismatched pair is stored as given.
+         * Province and city each have an id and a name. The plain setters do not link the city to
+         * its province, so they store a mismatched pair as given. changeProvince resets the city
+         * when the province id changes.
          */
         private int provinceId;
         private String provinceName;
@@ -182,6 +183,30 @@
             this.cityName = cityName;
         }
 
+        /**
+         * Writes the province id and name together. If the id differs from the stored one, the
+         * city goes back to its unset values (0 and null), because it belonged to the old
+         * province. With the same id the city is kept. Call this before changeCity. The address
+         * is not touched.
+         */
+        public void changeProvince(int provinceId, String provinceName) {
+            if (this.provinceId != provinceId) {
+                this.cityId = 0;
+                this.cityName = null;
+            }
+            this.provinceId = provinceId;
+            this.provinceName = provinceName;
+        }
+
+        /**
+         * Writes the city id and name together and leaves the province as it is. Nothing checks
+         * that the city lies in the stored province.
+         */
+        public void changeCity(int cityId, String cityName) {
+            this.cityId = cityId;
+            this.cityName = cityName;
+        }
+
         public String getAddress() {
             return address;
         }
